The timetable bookmark view model offers the bookmark list in one order only, the order in which the repository emits it. A user with many bookmarks who wants the other end of the list has to scroll there every time. The view model should let the screen flip the list between the stored order and its reverse. The screen also needs to know which order is active, and whether flipping would change anything for the current list. The choice should hold when the list updates and across configuration changes. Everything the view model exposes today must keep its behaviour.

Today the view model has one source for the rows, bookmarkState, and it is simply repository.findAllBookmarkFlow. The list reaches a collector exactly as the repository emits it. The only state derived from the list is the button model and the emptiness flag. Nothing here holds a user's choice about order, so a screen that wants the opposite order would have to reverse the list itself and remember that choice somewhere that outlives a configuration change. That is state a ViewModel exists to keep, so the option belongs in this class.

I want to leave bookmarkState untouched. It is annotated with @JvmField, so Java code can read it as a field, and emptyState is built from it. If I changed what it emits, every existing collector would suddenly depend on a toggle it knows nothing about. Instead I add a second flow, orderedBookmarkState, which combines bookmarkState with the chosen order. A screen opts in by collecting the new flow, and whoever keeps collecting the old one sees no difference.

The order itself is a small enum, BookmarkOrder, with STORED and REVERSED. A Boolean would also work, but a bare true in a binding says little about which direction it means, and the enum gives the switching and the arranging one home. I deliberately do not offer ordering by name or by date. That would need properties of TransitLinkItem that this class does not use, whereas reversing needs only the list. The name STORED promises no more than the order the repository delivers, which matters because I do not know from here whether that is oldest first or newest first.

The current order lives in a private MutableStateFlow that starts at STORED. A state flow suits this better than the MutableSharedFlow used for events, because that one has no replay and would drop a value emitted while nothing collects. With the state flow, a collector that arrives late still gets the current order, and combine can produce its first list as soon as bookmarkState emits. The screen reads the order through bookmarkOrder, which is LiveData like the neighbouring state, and changes it only through toggleBookmarkOrder. That way nobody outside can write to the state directly, unlike events, which hands out its mutable instance.

Take a list of bookmarks A, B, C. Under the present code the only sequence available is A, B, C. With the new code, orderedBookmarkState first emits A, B, C, and after one call to toggleBookmarkOrder it emits C, B, A. If D is then appended in the repository, the next list is A, B, C, D and the ordered flow emits D, C, B, A, because the order is still REVERSED. A second toggle brings back A, B, C, D. Throughout all of this bookmarkState emits the stored sequence only.

Short lists need a thought, because reversing an empty list or a single bookmark changes nothing visible, and a control that appears to do nothing is confusing. I therefore expose canReorderState, which maps each list to size > 1. An empty list and a list of one both give false, and a list of two gives true. It is a hint for enabling the control and not a lock: toggleBookmarkOrder still switches the order for a short list, and the choice takes effect once more bookmarks arrive. The emptiness flag keeps its own meaning and its own source, since order has no influence on whether a list is empty.

For the reversal I use asReversed, which returns a view and does not copy. The view reads through to the list it wraps, so it would show later changes if the repository mutated a list after emitting it. Handing out the list directly has the same exposure today, so this adds no new risk. In the STORED case the very same list instance is passed on. Each emission in the REVERSED case creates a fresh view object, so a list adapter that compares references should still notice the change.

The choice is not persisted. It survives a configuration change because the view model does, but a new view model starts at STORED again. Keeping it longer would mean a saved state handle or a stored preference, and that is more than a simple flip calls for. The comment at the state says so. The class comment currently speaks of two LiveData values derived from the list, which would become false, so it has to describe the ordered list and the additional values as well.

The tests should pin the default order, one and two toggles, and a list that arrives after a toggle. They should also check canReorderState for sizes zero, one and two, and confirm that bookmarkState and emptyState are unaffected by a toggle. ButtonAction stays as it is, which matters because the generated binding for this screen refers to it by name. The layout and its fragment still have to be wired to the new members before a user sees the control, and that is separate work.

@@ -1,6 +1,8 @@
 /*
- * Exposes the timetable bookmark list as a flow and derives two LiveData values from it: a button
- * model and an empty-list flag. The button model is rebuilt whenever the bookmark list or the
+ * Exposes the timetable bookmark list as a flow, once as the repository emits it and once in the
+ * order the user has chosen. Three LiveData values are derived from the list: a button model, an
+ * empty-list flag and a flag for whether changing the order makes a difference. A fourth LiveData
+ * holds the chosen order. The button model is rebuilt whenever the bookmark list or the
  * member state emits. The emptiness flag maps each bookmark list to whether it is empty. The
  * derived values are only computed while the LiveData is observed, because asLiveData collects
  * only while it has active observers.
@@ -16,7 +18,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import app.route.TransitLinkItem
 import app.text.ColorValue
 import app.text.DrawableValue
@@ -33,6 +37,21 @@
 ) : ViewModel() {
 
     @JvmField val bookmarkState = repository.findAllBookmarkFlow
+
+    /**
+     * Starts as STORED for each new view model and is not saved, so the choice survives a
+     * configuration change but not the end of the process.
+     */
+    private val _bookmarkOrder = MutableStateFlow(BookmarkOrder.STORED)
+    val bookmarkOrder = _bookmarkOrder.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * The bookmark list in the chosen order. It emits again when the list emits or the order
+     * changes, so a list that arrives after a toggle is arranged in the chosen order too.
+     */
+    val orderedBookmarkState = combine(bookmarkState, _bookmarkOrder) { bookmarks, order ->
+        order.arrange(bookmarks)
+    }
 
     /**
      * Both emitted values are ignored; each emission only re-asks the repository whether a free
@@ -55,11 +74,35 @@
     val emptyState = BookmarkEmptyFlow(bookmarkState).asLiveData(viewModelScope.coroutineContext)
 
     /**
+     * True only for two or more bookmarks, because a shorter list is the same in either order.
+     */
+    val canReorderState = bookmarkState.map { it.size > 1 }.asLiveData(viewModelScope.coroutineContext)
+
+    /**
      * With no replay and no buffer, a value emitted while nothing collects is dropped. events is
      * the same mutable instance, so holders of this view model can emit into it.
      */
     private val _events = MutableSharedFlow<Any>()
     val events = _events
+
+    /**
+     * Switches between the stored and the reversed order. The order also switches while the list
+     * is too short to show it, and then applies once more bookmarks arrive.
+     */
+    fun toggleBookmarkOrder() {
+        _bookmarkOrder.value = _bookmarkOrder.value.toggled()
+    }
+
+    // STORED is the order in which the repository emits the bookmarks; REVERSED is its opposite.
+    enum class BookmarkOrder {
+        STORED,
+        REVERSED;
+
+        fun toggled(): BookmarkOrder = if (this == STORED) REVERSED else STORED
+
+        fun arrange(bookmarks: List<TransitLinkItem>): List<TransitLinkItem> =
+            if (this == REVERSED) bookmarks.asReversed() else bookmarks
+    }
 
     sealed interface ButtonAction {
         object PlusAction : ButtonAction
